The notice line at the top of the live room shows whatever the layout puts there until a notice with text arrives. If the room has no notice, the request fails, or a later successful answer carries empty text, the line stays as it was. Old or placeholder text can linger and stay clickable. The notice line should only be visible while there is actual notice text to show.

Today the noticeResult observer acts only on a successful result whose value, after DefaultV.orEmpty, is non-empty. In that case it sets the text, installs a click listener that opens the redirect URL, and selects the TextView so the marquee scrolls. Every other outcome leaves noticeText untouched, and its own comment says so. Before the first result arrives, and for the rest of the room's life if no notice ever comes, noticeText shows whatever tv_notice holds in the layout. That is probably an empty or placeholder line taking space in the header. If a notice was shown and a later successful result comes back empty, the old text keeps scrolling and keeps its listener.

I want the view's visibility to follow the notice state. It starts hidden right after findViewById in initView, so nothing appears while getLiveNotice is in flight. A successful result with text makes it visible and runs the same logic as today. A successful result with empty text means the room has no notice now, so the view is hidden again. I also clear the selection, so the marquee stops running off-screen, and remove the click listener, so the old URL cannot be reached through the stale view. A failed result still changes nothing, because a network hiccup should not make a valid notice disappear. Under the new rule, a failure before any success leaves the view hidden.

I considered setting the text to nothing instead of hiding the view. But an empty TextView still takes its height in the header, and the padded containerLayout would keep a blank strip under the name and hot count. Hiding with GONE lets the layout collapse. Another option is to keep the view in the layout file hidden by default, but that puts the behaviour in a resource this class depends on without saying so. Setting it in initView keeps the rule next to the observer that reverses it.

Two examples. A successful result with value "Welcome" and a redirect URL shows "Welcome", scrolls, and opens the URL on click, both before and after the change. The only difference is that the view is now explicitly made visible first. A successful result whose bean value is null becomes "" through orEmpty. Today that leaves the layout's original text on screen. With the change the view is GONE, unselected and without a click listener.

Nothing outside the observer and initView needs to change. initData still calls getLiveNotice, and the hot count path is untouched. A test should check three things. The notice view is hidden right after the view is created. It becomes visible with the given text after a successful non-empty result. It is hidden again, with no click handling, after a successful empty result. A failed result should leave whichever state was there before.

@@ -72,12 +72,19 @@
         viewModel.noticeResult.observe(this, new Observer<LiveDataResult<NoticeBean>>() {
             @Override
             public void onChanged(final LiveDataResult<NoticeBean> result) {
-                // Failed results, and notices whose value is empty, leave the notice view as it
-                // was.
+                // Failed results leave the notice view as it was. A successful result without
+                // notice text hides it, and one with text shows it again.
                 if(result.isSuccessed()){
                     NoticeBean bean = result.getData();
                     String value = DefaultV.orEmpty(bean.getValue());
-                    if(!TextUtils.isEmpty(value)){
+                    if(TextUtils.isEmpty(value)){
+                        // The room has no notice now, so stop the marquee, let nothing open from
+                        // the old notice and collapse the line.
+                        noticeText.setSelected(false);
+                        noticeText.setOnClickListener(null);
+                        noticeText.setVisibility(View.GONE);
+                    } else {
+                        noticeText.setVisibility(View.VISIBLE);
                         final String url = bean.getRedirectUrl();
                         noticeText.setText(value);
                         // Every new notice installs a fresh listener, so the one-second guard
@@ -160,6 +167,9 @@
         nameText = findViewById(R.id.tv_name);
         hotText = findViewById(R.id.tv_hot);
         noticeText = findViewById(R.id.tv_notice);
+        // Hidden until the view model reports a notice with text, so no empty or placeholder
+        // line shows while the request is pending or when the room has no notice.
+        noticeText.setVisibility(View.GONE);
         photoImage = findViewById(R.id.iv_photo);
 
         containerLayout = findViewById(R.id.layout_container);
